The admob_success event only says that Google Mobile Ads called back. It does not say how long startup took overall or how many adapters came up ready. That matters most on later callbacks, where every adapter has already been reported and nothing else is sent. The event should carry both figures so dashboards can compare launches.

Today onInitializationComplete walks the adapter status map. It sends one admob_initialization event per READY adapter it recognises, with adn_name and time, each at most once thanks to the PrefsStore flags. It then always sends admob_success. That bundle holds only the device field, as the comment above it says. So once the flags are set, the success event is the only signal left, and it says nothing about duration or how healthy the adapter set is. It also ignores READY adapters whose names match none of the four checks.

The loop already keeps everything needed. The method reads startTime into start once, so the success event can be timed from the same origin as the adapter events. I will count READY entries where the READY test is made, before any name matching or flag check. The count then covers every ready adapter, including those already reported and those with unknown names. I considered counting only the adapters reported in this call, but that number falls to zero after the first launch and would be useless. I also considered stamping time per adapter into the success event, but that duplicates admob_initialization.

The new fields go into the same bundle before the Firebase log call. The existing key loop then copies them to Adjust as callback parameters through String.valueOf, so both services see them without further work. An empty map skips the loop and sends ready 0 with a small time. A test should pin down three things: ready counts non-ready entries as excluded, it includes flagged adapters, and time is measured from startTime. The comment about the bundle holding only device becomes false and must be rewritten.

Example: startTime 1000, the loop finishes at 3500, and the map holds a READY MobileAds adapter and a NOT_READY Facebook adapter. Today admob_success carries only device. Afterwards it carries device, time 2500 and ready 1. On a second callback with both adapters READY and both flags set, today only a bare admob_success goes out. Afterwards it carries ready 2 and its own elapsed time.

@@ -53,6 +53,9 @@
         // An empty status map skips the loop entirely but still reaches the admob_success report
         // below.
         Iterator<Map.Entry<String, AdapterStatus>> it = status.getAdapterStatusMap().entrySet().iterator();
+        // Counts every READY entry, whether or not its name matches or its flag is already set;
+        // sent with admob_success below.
+        int readyCount = 0;
         while (true) {
             // Fixed name, used in the adapter branches only as the name parameter of the
             // adjust_null fallback.
@@ -65,6 +68,7 @@
             Map.Entry<String, AdapterStatus> entry = it.next();
             // Entries whose adapter is not READY produce no report.
             if (entry.getValue().getInitializationState() == AdapterStatus.State.READY) {
+                readyCount++;
                 // each adapter's initialization time is reported only once, guarded by a stored flag
                 Object mobileAdsKey = entry.getKey();
                 // A case-sensitive substring test (ignoreCase false) on the key, so any key
@@ -267,9 +271,13 @@
         try {
             Bundle bundle = new Bundle();
             boolean configUpdated = ConfigManager.INSTANCE.getConfigUpdated();
-            // Unlike the adapter events, this one carries only the device field, with no adn_name
-            // or time.
+            // Unlike the adapter events, this one carries no adn_name; its time covers the whole
+            // callback and ready counts every READY adapter in the map, reported or not.
             bundle.putString("device", ConfigManager.INSTANCE.getDeviceId(AppState.getApplication()));
+            // Measured after the loop from the same start, so it is at least as large as any
+            // adapter time sent above; e.g. startTime 1000 and a loop ending at 3500 give 2500.
+            bundle.putLong("time", System.currentTimeMillis() - start);
+            bundle.putInt("ready", readyCount);
             FirebaseAnalytics.getInstance(AppState.getApplication()).logEvent("admob_success", bundle);
             String eventToken = EventCodes.eventCodes.get("admob_success");
             if (eventToken != null) {
